Every row of the violation list gives its plate-number label the same background drawable object. A drawable can only be attached to one view at a time, so rows fight over its callback, bounds and state. Any change to one row's label background shows up on all rows, and invalidations reach only one of them. Each row's plate label needs its own background with the same look.

Today the adapter builds one GradientDrawable in its constructor: a 1 dp black stroke, with only the two right-hand corners rounded to 2 dp. It keeps that drawable in the `background` field. Every ViewHolder, being an inner class, reads that field and calls `numberView.setBackground(background)`. The header comment even says that all rows share one drawable instance. On Android, setting a view's background makes that view the drawable's callback and lets it set the drawable's bounds and state. With one instance shared, each new ViewHolder takes the callback away from the one before. Say a list creates eight holders. After that, the drawable's callback is the eighth holder's numberView only. An invalidateSelf on the drawable repaints that single view. Any mutation made through one row, such as a stroke colour change or a state change, silently applies to every row. Bounds are also rewritten by whichever view draws last. That holds up only while every label happens to have the exact same size.

The fix is to give each holder its own drawable. I move the construction into a small private method on the adapter that builds and returns a fresh GradientDrawable with the same corner radii and stroke. The ViewHolder constructor calls this method in place of reading the shared field. The field goes away, and so does the drawable code in the adapter's constructor. There is another route: keep the one instance and hand each view `getConstantState().newDrawable().mutate()`. That still couples to a template object and reads less plainly. RecyclerView creates only about as many holders as fit on screen plus a few spares, so building a drawable per holder costs almost nothing.

Nothing visible changes for callers. The adapter's public constructor keeps its signature, so the list activity still builds it the same way. Each row still gets the same stroke width, colour and corner shape. Using `context` from the method is fine because the field is final and set before any holder exists. The dp values stay computed through ViewUtils.dpToPx exactly as now. The comment explaining the radii order moves with the code. The header comment must be rewritten, because it currently describes the shared instance as intended.

A test should inflate two ViewHolders from the same adapter and check that their numberView backgrounds are different objects. It should also check that each background is a GradientDrawable whose callback is its own numberView. Today both backgrounds are the same object, and the callback points at the second holder's view. After the change, each holder's drawable reports its own view as callback. Mutating the first holder's drawable leaves the second untouched.

onBindViewHolder is unaffected. It never touches the background, so recycled holders simply keep the drawable they were created with. That is correct, since every row uses the same styling.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of violation records to RecyclerView rows. The plate province and number are fixed
  * for the whole adapter and shown on every row, while the description, time, address and behavior
- * come from each item. The constructor builds a single GradientDrawable that each ViewHolder sets
- * as its number view's background, so all rows share one drawable instance.
+ * come from each item. Each ViewHolder gets its own GradientDrawable as its number view's
+ * background, because a drawable can only be attached to one view at a time.
  */
 package app.violation;
 
@@ -27,20 +27,24 @@
     private final Context context;
     private final String province;
     private final String number;
-    private final GradientDrawable background;
 
     public ViolationAdapter(Context context, ArrayList<ViolationBean.ListBean> items, final String province, final String number) {
         this.context = context;
         this.items = items;
         this.province = province;
         this.number = number;
+    }
 
-        background = new GradientDrawable();
+    // Builds a fresh background for one number view; drawables hold a single callback, bounds and
+    // state, so they must not be shared between views.
+    private GradientDrawable createNumberBackground() {
+        GradientDrawable drawable = new GradientDrawable();
         float corner = ViewUtils.dpToPx(context, 2);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two right-hand corners are rounded.
-        background.setCornerRadii(new float[]{0, 0, corner, corner, corner, corner, 0, 0});
-        background.setStroke(ViewUtils.dpToPx(context, 1), context.getResources().getColor(R.color.black));
+        drawable.setCornerRadii(new float[]{0, 0, corner, corner, corner, corner, 0, 0});
+        drawable.setStroke(ViewUtils.dpToPx(context, 1), context.getResources().getColor(R.color.black));
+        return drawable;
     }
 
     @Override
@@ -95,9 +99,8 @@
             locationView = itemView.findViewById(R.id.tv_location);
             behaviorView = itemView.findViewById(R.id.tv_behavior);
 
-            // ViewHolder is an inner class, so it can reach the adapter's shared background; every
-            // holder gets the same drawable.
-            numberView.setBackground(background);
+            // Every holder gets its own drawable instance with the same styling.
+            numberView.setBackground(createNumberBackground());
         }
     }
 }
